Closing and switching tabs from the tab overview leaves the browser's idea of the active tab out of step with what is on screen. Closing the tab currently being viewed keeps that page shown, its address stays in the search box and it is still recorded as active. Closing a card before the active one leaves the stored active position pointing one card too far. Tapping a card's title does nothing, although it is the most obvious place to tap. Closing and switching should always leave one valid tab active, and the title should open the tab like the thumbnail does.

The adapter keeps the open tabs as cards in moviesList. Each model's getIndex() names a slot in MainActivity.list, which holds the actual tab fragments. Switching and closing tabs go through static state in MainActivity. TABS_INDEX records the list slot of the active tab. TAB_SCREEN records the card position it was opened from. The search box is filled with that tab's url. The file's own comment gives an example: a card at position 1 with model index 3 sets TABS_INDEX to 3 and TAB_SCREEN to 1.

Only a tap on the thumbnail sets these values. The title gets a TitleClickListener whose onClick body is empty, so tapping the title does nothing at all. That is a visible gap, because the title is the text a user naturally reaches for.

Closing is where the state breaks. CloseClickListener stops the tab's WebView, removes the model from moviesList, reports the removal and refreshes the counter. It never looks at TABS_INDEX or TAB_SCREEN. Take three cards A, B and C with indices 0, 1 and 2, and C active, so TABS_INDEX is 2 and TAB_SCREEN is 2. Closing A leaves two cards, but TAB_SCREEN is still 2 and now names no card. Closing C instead removes its card, yet TABS_INDEX stays 2. Fragment 2 is still the one shown by the last transaction, and the search box still holds C's url. The user has closed a tab that the browser still treats as the current one, and leaving the overview shows it again.

My plan is to split the switching logic in two. One helper, selectTab(position), hides every fragment in MainActivity.list, shows the fragment of the card at that position, and sets TABS_INDEX, TAB_SCREEN and the search text. A second helper, openTab(position), first swaps the overview for the browsing layout by making tab_relativelayout invisible and home_relativelayout visible, then calls selectTab. The thumbnail and the title both call openTab. The close path calls only selectTab, because closing a card happens inside the overview and should not suddenly leave it.

I considered simply copying the thumbnail body into the title listener. That would duplicate a block of static-state juggling, and the close path needs the same logic without the visibility change. Two small methods keep one copy of the transaction code. The split between leaving the overview and choosing a tab is exactly the difference the close path needs.

TitleClickListener needs the holder, just as the other two listeners already take it, so onBindViewHolder passes the holder in. The listener then reads getAdapterPosition() at click time. This keeps it correct after earlier cards are removed, in the same way the existing comment describes for the other listeners.

While moving the transaction code I also tidy the transaction setup. The thumbnail handler calls fm.beginTransaction() twice in a row and throws the first transaction away, so selectTab begins one transaction. It also reads moviesList.get(holder.getAdapterPosition()).getIndex() three times. selectTab reads the index once into a local, so every use refers to the same card. The silent catch around the transaction stays, since that is how this adapter has always dealt with a missing fragment.

openTab returns early when the position is RecyclerView.NO_POSITION or not below moviesList.size(). Today such a tap first flips the two layouts and then fails inside the try, leaving the overview hidden with no tab switched. Doing nothing is the better outcome for a tap on a card that is being removed.

In CloseClickListener, the position is now read once into a local before anything else. If it is NO_POSITION, the listener returns. Today that case falls into moviesList.get(-1), throws, and triggers notifyDataSetChanged plus a counter refresh. Returning quietly is fine, since nothing was removed and the counter is already right. The index is also read once, before the removal, so the active check below can compare it after the model is gone. Reading the position once replaces the old trick of reading getAdapterPosition() after the removal and relying on it still naming the deleted card. The comment that explains that trick goes with it.

After notifyItemRemoved(position) there are two cases. If the closed index equals MainActivity.TABS_INDEX, the active tab was closed. If cards remain, selectTab(Math.min(position, moviesList.size() - 1)) makes the card that moved into the gap active, or the new last card when the last one was closed. Otherwise, if position is below TAB_SCREEN, the active card has moved up by one, so TAB_SCREEN is decremented. TABS_INDEX needs no change in that case, because MainActivity.list is untouched and the slot indices stay valid.

I detect the active tab by comparing list indices rather than positions. TABS_INDEX is the value MainActivity uses to pick the fragment, and it survives reordering of cards. TAB_SCREEN only records where the card was when it was opened, and may already be stale.

When the last card is closed, no tab is left to select. I leave TABS_INDEX and TAB_SCREEN alone in that case rather than setting them to -1. Other parts of MainActivity probably read them directly, and opening a new tab probably resets them. Inventing a sentinel here could break code elsewhere. The counter still drops to 0 as before.

Going back to the three-card example, closing A at position 0 now leaves TAB_SCREEN at 1, which is C's new position, with TABS_INDEX still 2. Closing the active C at position 2 now calls selectTab(1). That shows fragment 1, sets TABS_INDEX and TAB_SCREEN to 1, and puts B's url in the search box, while the overview stays open. Closing the active B in the middle (TABS_INDEX 1) selects position 1, which is now C, so TABS_INDEX becomes 2. A title tap on a card at position 1 with index 3 now behaves exactly like the thumbnail did: TABS_INDEX becomes 3 and TAB_SCREEN becomes 1.

The file's header comment has to be updated, since it currently says only the thumbnail switches tabs and that close merely removes the card. A test should pin down three things: a title tap matches a thumbnail tap, closing an earlier card decrements TAB_SCREEN, and closing the active card selects the neighbouring card at the same or previous position while the tab overview stays visible. The existing catch that falls back to notifyDataSetChanged and the counter refresh stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the browser's open tabs as RecyclerView cards, one per entry in moviesList, and handles
- * taps on them using static state kept in MainActivity. Tapping a card's thumbnail hides the tab
- * overview, hides every fragment in MainActivity.list, shows the fragment the card points to,
- * records which tab is active and copies that tab's URL into the search box. Tapping close stops
- * that tab's WebView loading, removes the card and refreshes the tab counter. Each model's
- * getIndex() refers to a slot in MainActivity.list, not to the card's position.
+ * taps on them using static state kept in MainActivity. Tapping a card's thumbnail or title hides
+ * the tab overview, hides every fragment in MainActivity.list, shows the fragment the card points
+ * to, records which tab is active and copies that tab's URL into the search box. Tapping close
+ * stops that tab's WebView loading, removes the card and refreshes the tab counter; closing the
+ * active tab makes a neighbouring card active, and closing an earlier card keeps the recorded
+ * active card position pointing at the same tab. Each model's getIndex() refers to a slot in
+ * MainActivity.list, not to the card's position.
  */
 package com.developer.sadique.adapters;
 
@@ -75,7 +77,7 @@
         // Listeners keep the holder and read getAdapterPosition() when clicked, so they follow the
         // card's current position after earlier cards have been removed.
         holder.tab_image.setOnClickListener(new TabClickListener(holder));
-        holder.title.setOnClickListener(new TitleClickListener());
+        holder.title.setOnClickListener(new TitleClickListener(holder));
         holder.close.setOnClickListener(new CloseClickListener(holder));
 
     }
@@ -106,35 +108,20 @@
 
         @Override
         public void onClick(View view) {
-            // Switches from the tab overview to the browsing layout before changing which fragment
-            // is visible.
-            MainActivity.tab_relativelayout.setVisibility(View.INVISIBLE);
-            MainActivity.home_relativelayout.setVisibility(View.VISIBLE);
-            try {
-                FragmentManager fm = c.getSupportFragmentManager();
-                MainActivity.fragmentTransaction = fm.beginTransaction();
-                MainActivity.fragmentTransaction = fm.beginTransaction();
-                // Hide every tab, then show only the one that was tapped
-                for (int i = 0; i < MainActivity.list.size(); i++) {
-                    MainActivity.fragmentTransaction.hide(MainActivity.list.get(i));
-                }
-                // For example, a card at position 1 whose model index is 3 shows list.get(3);
-                // TABS_INDEX becomes 3 and TAB_SCREEN becomes 1.
-                MainActivity.fragmentTransaction.show(MainActivity.list.get(moviesList.get(holder.getAdapterPosition()).getIndex()));
-                MainActivity.fragmentTransaction.commit();
-                MainActivity.TABS_INDEX = moviesList.get(holder.getAdapterPosition()).getIndex();
-                MainActivity.TAB_SCREEN = holder.getAdapterPosition();
-                MainActivity.search.setText(MainActivity.list.get(moviesList.get(holder.getAdapterPosition()).getIndex()).url);
-            } catch (Exception e) {
-
-            }
+            openTab(holder.getAdapterPosition());
         }
     }
 
     class TitleClickListener implements View.OnClickListener {
+        final MyViewHolder holder;
+
+        TitleClickListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-
+            openTab(holder.getAdapterPosition());
         }
     }
 
@@ -147,15 +134,30 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once, so every step below refers to the card that was tapped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
+                int index = moviesList.get(position).getIndex();
                 // The WebView is found through the model's index before the model is removed;
                 // MainActivity.list is left unchanged here, so the indices held by other models
                 // still match their fragments.
-                MainActivity.list.get(moviesList.get(holder.getAdapterPosition()).getIndex()).webView.stopLoading();
-                moviesList.remove(holder.getAdapterPosition());
-                // The position is read before the removal is reported, so it still names the
-                // deleted card.
-                notifyItemRemoved(holder.getAdapterPosition());
+                MainActivity.list.get(index).webView.stopLoading();
+                moviesList.remove(position);
+                notifyItemRemoved(position);
+                if (index == MainActivity.TABS_INDEX) {
+                    // The active tab was closed: the card that moved into its place, or the new
+                    // last card when the last one was closed, becomes active. The overview stays
+                    // open.
+                    if (!moviesList.isEmpty()) {
+                        selectTab(Math.min(position, moviesList.size() - 1));
+                    }
+                } else if (position < MainActivity.TAB_SCREEN) {
+                    // The active card moved up by one.
+                    MainActivity.TAB_SCREEN = MainActivity.TAB_SCREEN - 1;
+                }
             } catch (Exception e) {
                 // If any step above fails, every card is rebound from moviesList.
                 notifyDataSetChanged();
@@ -170,6 +172,47 @@
     }
 
 
+    /**
+     * Leaves the tab overview for the browsing layout and makes the card at the given position
+     * the active tab. Does nothing when the position no longer names a card, for example while
+     * that card is being removed.
+     */
+    void openTab(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+            return;
+        }
+        MainActivity.tab_relativelayout.setVisibility(View.INVISIBLE);
+        MainActivity.home_relativelayout.setVisibility(View.VISIBLE);
+        selectTab(position);
+    }
+
+    /**
+     * Hides every fragment in MainActivity.list, shows the one the card at the given position
+     * points to, records it as the active tab and copies its URL into the search box. The tab
+     * overview is left as it is.
+     */
+    void selectTab(int position) {
+        try {
+            int index = moviesList.get(position).getIndex();
+            FragmentManager fm = c.getSupportFragmentManager();
+            MainActivity.fragmentTransaction = fm.beginTransaction();
+            // Hide every tab, then show only the selected one
+            for (int i = 0; i < MainActivity.list.size(); i++) {
+                MainActivity.fragmentTransaction.hide(MainActivity.list.get(i));
+            }
+            // For example, a card at position 1 whose model index is 3 shows list.get(3);
+            // TABS_INDEX becomes 3 and TAB_SCREEN becomes 1.
+            MainActivity.fragmentTransaction.show(MainActivity.list.get(index));
+            MainActivity.fragmentTransaction.commit();
+            MainActivity.TABS_INDEX = index;
+            MainActivity.TAB_SCREEN = position;
+            MainActivity.search.setText(MainActivity.list.get(index).url);
+        } catch (Exception e) {
+
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return moviesList.size();
